The exit bubble is hard to find. Once the target is captured, the only sign of it is one dust point circling it every few ticks, plus a small burst at its base. A player who is more than a short distance away, or looking the wrong way, can easily miss it.

The bubble should be easier to spot. The orbit should look fuller, with several dust points spread evenly around it instead of one. A periodic column should also rise above the bubble so it can be seen from afar. Nothing about how players interact with the bubble should change.

Right now the visuals sit inline at the end of the server-side tick. Every sixth value of f_19797_, one m_8767_ call puts two dust particles on a circle of radius 1.45 around the entity. The angle is f_19797_ times 0.22, and the height bobs with sin(angle * 0.7). A second call throws four particles of ParticleTypes.f_123774_ around the base, 0.4 above m_20186_. That is the entire visual footprint of an entity whose only job is to be found and walked into. Most of the area the bubble occupies shows nothing at any given moment, and nothing appears above the 2.8-high hitbox.

I want two things. First, the orbit should have several arms spaced evenly around the circle, so the ring reads as a ring rather than a lone speck. Second, a column of particles should climb from the top of the hitbox on a slower cadence and act as a beacon. Both belong to this entity's own behaviour. They touch neither the session check nor the player lookup.

To keep m_8119_ readable, I am moving the orbit into its own private method that takes the ServerLevel and the current angle. The beacon gets a second method. The tick keeps the existing sixth-tick condition for the orbit and adds a separate condition for the beacon. The early returns stay as they are: the non-ServerLevel return and the m_146870_ removal when the session is missing or the target is no longer captured. So neither visual ever runs on the client or for an orphaned bubble. The two-tick player lookup and its call to FloorTwoSeaTestService.useExitBubble are also untouched. Callers that spawn the bubble and call configure see no difference beyond the particles.

The magic numbers become private static final constants next to DIAMETER. These are the orbit radius (1.45, unchanged), the arm count (three), the ticks between beacon columns (twenty), and the number of stacked bursts in one column (six, one block apart). I considered a configure overload that takes these as per-bubble settings. But configure is the only binding point, and m_7378_ and m_7380_ persist just the session UUID. Per-instance values would quietly reset to defaults after a save and load unless I added a new key to the saved tag, and I do not want to touch what gets stored. Constants keep everything consistent across reloads and leave the "TogSeaSession" format alone. They are private because nothing outside needs them.

For the arms, arm index k is offset by k times 2π divided by the arm count. Arm zero sits exactly where the single dust point sits today, so the motion looks like the old orbit with two companions. All arms share one height, computed once from sin(angle * 0.7), so the ring stays level as it bobs. Each arm keeps the old count of 2 and the old spreads and speed. I build the DustParticleOptions once per call and pass it to every arm, since the options object only carries colour and scale. The base burst of f_123774_ keeps its position, count and spread exactly.

Here is an example. At f_19797_ 30, both the old and new code take the orbit branch (30 % 6 is 0) with an angle of 6.6. Today that gives one dust call at cos(6.6)·1.45 ≈ 1.38 and sin(6.6)·1.45 ≈ 0.45 from the centre, at roughly 1.40 + 0.65·sin(4.62) ≈ 0.75 above the base. With the new code, arm zero lands on that same spot. The other two arms land at angles of about 8.69 and 10.79, at the same height. 30 % 20 is 10, so no beacon fires on that tick.

A second example is f_19797_ 60. Both branches fire, so the tick emits the three-arm orbit, the base burst, and a column. The column's lowest burst sits at m_20186_ plus DIAMETER, the top of the hitbox, and the next five bursts rise one block at a time, so the top burst is five blocks above that. At f_19797_ 20 only the beacon fires, because 20 % 6 is 2. Today nothing at all would be spawned on that non-multiple-of-six tick.

For the beacon I reuse ParticleTypes.f_123774_, the type the file already emits at the base. That keeps the look consistent, and since this is a sea test the bubble probably sits in water, where the same particle type is already in use. Each burst is small: a count of 2 with a tight horizontal spread. With six bursts, one column is twelve particles every twenty ticks, and the orbit grows from two dust particles to six every sixth tick. Both increases are modest for an entity that exists only once per session.

Some edge cases. f_19797_ starts at zero and only counts up, so the modulo conditions never see negative values. A bubble that has just loaded from a save fires both visuals on its first tick where the counter is a multiple of both intervals, just as the old orbit fired on multiples of six. If a bubble is removed in the same tick because its target is no longer captured, it returns before either method runs. The m_6096_ path, the hitbox from m_6972_, and the m_6469_ and m_6094_ overrides are not involved.

Two comments need updating. The header describes the entity as spawning "orbiting particles", and that should now mention the arms and the rising column. The inline comment with the worked f_19797_ 30 numbers moves into the orbit method and is reworded, because the dust call it describes now runs once per arm. The remaining comment at the orbit condition keeps the 0.22 rad per step statement, which is still true.

A test is awkward without a running level, but a few properties are worth pinning. For angle 6.6, arm zero must reproduce the old x and z offsets exactly. The three arm angles must be 2π/3 apart. The shared height must be the old 0.75 value. The beacon must fire when f_19797_ is 0, 20, 40 or 60 and not at 30. Its lowest burst must be at m_20186_ plus 2.8 and its highest five blocks above that.

@@ -1,7 +1,8 @@
 /*
  * Keeps an entity alive only while FloorTwoSeaTestService.targetCaptured reports true for its
  * session. It passes nearby or interacting server players to FloorTwoSeaTestService.useExitBubble
- * and spawns orbiting particles. configure must be called after construction to bind the session
+ * and spawns orbiting particles in several evenly spaced arms, plus a periodic column rising above
+ * the hitbox as a beacon. configure must be called after construction to bind the session
  * UUID, which m_7380_ and m_7378_ persist under the "TogSeaSession" key. Without a session, the
  * first server-side m_8119_ call removes it.
  */
@@ -32,6 +33,18 @@
 public final class FloorTwoExitBubbleEntity extends Entity {
     /** Width and height of the bubble's hitbox. */
     public static final float DIAMETER = 2.8F;
+
+    /** Horizontal distance of the orbiting dust from the bubble's centre line. */
+    private static final double ORBIT_RADIUS = 1.45D;
+
+    /** Number of dust points spaced evenly around the orbit on each particle step. */
+    private static final int ORBIT_ARMS = 3;
+
+    /** Ticks between two beacon columns rising above the bubble. */
+    private static final int BEACON_INTERVAL = 20;
+
+    /** Number of particle bursts stacked in one beacon column, one block apart. */
+    private static final int BEACON_HEIGHT = 6;
 
     @Nullable
     private UUID sessionId;
@@ -81,17 +94,40 @@
                 FloorTwoSeaTestService.useExitBubble(player, this);
             }
         }
-        // Every sixth counter value spawns particles, and the angle advances 0.22 rad per step. At
-        // f_19797_ 30 the angle is 6.6, so the dust sits 1.45 out along cos/sin 6.6, at about 1.40
-        // + 0.65·sin(4.62) ≈ 0.75 above the base.
+        // Every sixth counter value spawns the orbit, and the angle advances 0.22 rad per step.
         if (this.f_19797_ % 6 == 0) {
-            double angle = this.f_19797_ * 0.22D;
-            level.m_8767_(new DustParticleOptions(new Vector3f(0.10F, 0.88F, 1.0F), 1.25F),
-                    m_20185_() + Math.cos(angle) * 1.45D,
-                    m_20186_() + 1.40D + Math.sin(angle * 0.7D) * 0.65D,
-                    m_20189_() + Math.sin(angle) * 1.45D, 2, 0.10D, 0.10D, 0.10D, 0.01D);
-            level.m_8767_(ParticleTypes.f_123774_, m_20185_(), m_20186_() + 0.4D, m_20189_(),
-                    4, 0.75D, 0.85D, 0.75D, 0.03D);
+            spawnOrbit(level, this.f_19797_ * 0.22D);
+        }
+        // Every BEACON_INTERVAL-th counter value a column rises above the bubble so it can be
+        // spotted from a distance.
+        if (this.f_19797_ % BEACON_INTERVAL == 0) {
+            spawnBeacon(level);
+        }
+    }
+
+    private void spawnOrbit(ServerLevel level, double angle) {
+        // Each arm is offset by a full turn divided by ORBIT_ARMS, and all arms share one height.
+        // At f_19797_ 30 the angle is 6.6, so the first arm sits ORBIT_RADIUS out along cos/sin
+        // 6.6, at about 1.40 + 0.65·sin(4.62) ≈ 0.75 above the base.
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(0.10F, 0.88F, 1.0F), 1.25F);
+        double height = m_20186_() + 1.40D + Math.sin(angle * 0.7D) * 0.65D;
+        for (int arm = 0; arm < ORBIT_ARMS; arm++) {
+            double armAngle = angle + arm * (Math.PI * 2.0D / ORBIT_ARMS);
+            level.m_8767_(dust,
+                    m_20185_() + Math.cos(armAngle) * ORBIT_RADIUS,
+                    height,
+                    m_20189_() + Math.sin(armAngle) * ORBIT_RADIUS, 2, 0.10D, 0.10D, 0.10D, 0.01D);
+        }
+        level.m_8767_(ParticleTypes.f_123774_, m_20185_(), m_20186_() + 0.4D, m_20189_(),
+                4, 0.75D, 0.85D, 0.75D, 0.03D);
+    }
+
+    private void spawnBeacon(ServerLevel level) {
+        // The column starts at the top of the hitbox and climbs one block per burst.
+        double base = m_20186_() + DIAMETER;
+        for (int step = 0; step < BEACON_HEIGHT; step++) {
+            level.m_8767_(ParticleTypes.f_123774_, m_20185_(), base + step, m_20189_(),
+                    2, 0.15D, 0.20D, 0.15D, 0.02D);
         }
     }
 
